The wish form test only walks one path: name filled, then birthday, then wish text. The file's own header promises that each missing field stops the save with its own toast, but the missing-name case is never exercised. A missing birthday is only checked while the wish text is also empty. The test also never confirms that an incomplete form leaves the screen open and sends nothing to the server. The checks only look at the toast text. Cover the name and birthday gaps on otherwise complete forms, and check after every rejected save that nothing was posted and the screen is still open.

The single test builds a LocalServer that answers the update path, starts WishActivity with a listId extra and sets the name. It presses the OK button and expects the toast "请输入生日". Then it opens the birthday picker with a touch, confirms it, presses OK again and expects "请输入心愿". Finally it fills the wish text and waits for the activity to finish. It then checks that "POST /api/update" was recorded, that the result code is RESULT_OK, and that the result lamp carries list_id MD1.

There are two gaps in that path. First, the name is filled before the first press, so the name check is never triggered. The header comment says every missing field has its own toast, yet nothing pins down the name one. Second, the birthday toast is only ever seen when the wish text is also empty. An activity that checked the birthday only while the wish text was empty would still pass the current sequence. Checking a missing birthday on a form whose wish text is written pins the birthday check on its own.

There is a weaker spot as well. After the two rejected presses the test only compares the toast text. A form that showed the toast and then went on to post anyway, or to finish, would still pass those two assertions. The later server.requests check would not catch it either, because the complete form posts to the same path in the end. So each rejected press should also assert that the activity is not finishing and that server.requests does not yet contain "POST /api/update". That uses the same contains call the test already makes, so it rests only on what the test already relies on.

To write more cases without copying the setup, I pull three helpers out of the existing test. start() creates the server with the saved-lamp answer and returns the set-up activity. The JSON answer moves to a constant so every test serves the same lamp. pickBirthday() carries the ACTION_DOWN touch at (1, 1), the getLatestPopupWindow lookup and the "确定" click, along with their comments. assertNotSaved() holds the two negative checks. Every test still assigns server through start(), so the @After stopServer keeps finding a non-null server.

For the missing name, I do not know the exact toast text, and I will not invent it. What I can pin down follows from the other two checks. I pick a birthday and write the wish text first, so both of those fields are complete. Then whatever toast appears on OK must come from the name check. The test asserts that a toast was shown, since getTextOfLatestToast returns null when none has been shown. It also asserts that the toast is neither "请输入生日" nor "请输入心愿". That proves the name has a message of its own, which is what the header claims, without guessing its wording.

I considered an empty form instead. An empty form gives whichever toast the activity checks first, so it would pin the order of the checks rather than the name check itself. The existing test always fills the name, so it does not show whether the name is checked before or after the birthday. Filling the other two fields keeps the name case free of any order assumption.

For the birthday case, the form gets the name "张三" and the wish text "平安" but no picker confirmation. The expected toast is "请输入生日", followed by assertNotSaved. Today nothing tests this combination. Under the new test, an activity that dropped or reordered the birthday check so that a written wish slipped through would fail on the toast, or on the finishing or request assertions.

As an example, take the current first press: name "张三" and nothing else. Today it yields the toast "请输入生日" and that is all the test knows. With the new checks, the same press must also leave isFinishing() false and server.requests without "POST /api/update". In the name case, the form has a confirmed birthday, "平安" as the wish and an empty name. Today no test covers it. The new test requires a non-null toast that differs from both known texts, and no save.

One limit is worth keeping in mind. The save is asynchronous, so the absence of a request right after a click is strongest when validation stops the save synchronously, before any background call is started. The toast check already shows that validation runs at click time. Together they make a silent post unlikely to slip by, but the negative check is not a timing guarantee. That is why it sits beside the finishing check instead of replacing it.

The happy path keeps every assertion it has today: the final toast sequence, LocalServer.waitFor on isFinishing, the request check, RESULT_OK and the MD1 list_id. Only the setup and the picker steps move into helpers. The header comment gains a sentence about the name and birthday cases and the not-saved checks, so it stays true.

New imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all in the JUnit version the file already uses. Nothing outside this test class changes, and the button() search stays as it is.

@@ -4,11 +4,15 @@
  * opens the birthday picker by a touch and confirms it through its button, then enters the wish
  * text. The LocalServer answers the update path with a saved lamp, whose list id must come back in
  * the result intent. button() finds the picker's confirm button by its label, since the popup's
- * views have no known ids.
+ * views have no known ids. Separate cases leave out only the name or only the birthday, and every
+ * rejected save must leave the screen open with nothing posted to the server.
  */
 package com.talvavan.mingdeng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WishActivityTest {
+    private static final String SAVED_LAMP =
+            "{\"status\":\"1\",\"content\":{\"lamp_id\":\"1\",\"list_id\":\"MD1\",\"wish_bless\":\"张三\",\"wish_content\":\"平安\"}}";
+
     private LocalServer server;
 
     @After
@@ -64,16 +71,15 @@
         return null;
     }
 
-    @Test
-    public void theWishNeedsNameBirthdayAndTextAndIsSavedOnTheLamp() throws Exception {
-        server = new LocalServer().answer("/api/update",
-                "{\"status\":\"1\",\"content\":{\"lamp_id\":\"1\",\"list_id\":\"MD1\",\"wish_bless\":\"张三\",\"wish_content\":\"平安\"}}");
+    /** Starts the server with a saved lamp on the update path and opens the form for list MD1. */
+    private WishActivity start() {
+        server = new LocalServer().answer("/api/update", SAVED_LAMP);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WishActivity.class).putExtra("listId", "MD1");
-        WishActivity activity = Robolectric.buildActivity(WishActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.qfmdWishName)).setText("张三");
-        activity.findViewById(R.id.qfmdWishOk).performClick();
-        assertEquals("请输入生日", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(WishActivity.class, start).setup().get();
+    }
 
+    /** Opens the birthday picker by a touch and confirms its preselected date. */
+    private static void pickBirthday(WishActivity activity) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) with no meta state is what opens the date picker here;
         // the picker is shown in a PopupWindow rather than a dialog.
@@ -81,8 +87,26 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirms the picker's preselected date, which is enough to fill the birthday.
         button(picker.getContentView(), "确定").performClick();
+    }
+
+    /** A rejected save keeps the screen open and posts nothing to the server. */
+    private void assertNotSaved(WishActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests.contains("POST /api/update"));
+    }
+
+    @Test
+    public void theWishNeedsNameBirthdayAndTextAndIsSavedOnTheLamp() throws Exception {
+        WishActivity activity = start();
+        ((EditText) activity.findViewById(R.id.qfmdWishName)).setText("张三");
+        activity.findViewById(R.id.qfmdWishOk).performClick();
+        assertEquals("请输入生日", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity);
+
+        pickBirthday(activity);
         activity.findViewById(R.id.qfmdWishOk).performClick();
         assertEquals("请输入心愿", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity);
 
         ((EditText) activity.findViewById(R.id.qfmdWishContent)).setText("平安");
         activity.findViewById(R.id.qfmdWishOk).performClick();
@@ -96,4 +120,29 @@
         // server's MD1.
         assertEquals("MD1", ((MyLampModel) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getList_id());
     }
+
+    @Test
+    public void aMissingNameStopsTheSaveWithItsOwnToast() throws Exception {
+        WishActivity activity = start();
+        pickBirthday(activity);
+        ((EditText) activity.findViewById(R.id.qfmdWishContent)).setText("平安");
+        activity.findViewById(R.id.qfmdWishOk).performClick();
+        // Birthday and wish are both filled, so the toast can only come from the name check and
+        // must differ from the other two fields' messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请输入生日", toast);
+        assertNotEquals("请输入心愿", toast);
+        assertNotSaved(activity);
+    }
+
+    @Test
+    public void aMissingBirthdayStopsTheSaveEvenWhenTheWishIsWritten() throws Exception {
+        WishActivity activity = start();
+        ((EditText) activity.findViewById(R.id.qfmdWishName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.qfmdWishContent)).setText("平安");
+        activity.findViewById(R.id.qfmdWishOk).performClick();
+        assertEquals("请输入生日", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity);
+    }
 }
